Mistakes in property paths are hard to trace. Joining an empty argument list fails with a bare ArrayIndexOutOfBoundsException, and a string path with an empty segment, such as "a..b" or "", is accepted for resolution without any check of its own. Both should fail with an IllegalArgumentException that explains the problem; for a malformed path, it should quote the whole path and say where the empty segment is.

There are two spots where a bad path enters unchecked. In concat, the first statement reads pathItem[0], so a call with no parts fails on the array access, and the comment above it even documents the ArrayIndexOutOfBoundsException as the outcome. That exception talks about an index, not about a property path. The presenters forward their own pathItem array straight into concat, so whoever sees the failure is a step away from the call that supplied nothing.

In getBeanProperty, a path missing from mapBeanProperty goes directly to lastIndexOf and on to building. For "" the index is -1, so BeanProperty.create receives an empty string. For "a..b" the index is 2, which takes the other branch, where the path is probably split and its prefix "a." resolved by recursion. Beans Binding probably rejects an empty name itself, but by then it has only a fragment in hand, so its message cannot quote the path the caller wrote. That library behaviour still has to be checked; if it tolerates some of these paths, they start failing now, which I accept because an empty segment names no property.

I want the check at the top of the cache-miss branch, ahead of the lastIndexOf call. The outermost call then sees the complete path before any recursion, so the message quotes what was actually asked for. Testing each piece after the split would be shorter, but a nested call would only know its own prefix. Catching and rewrapping whatever the library throws would depend on its exceptions and would lose the position. Checking on a miss only also leaves cached lookups as they are, and prefixes rechecked during recursion are harmless, since every segment of a valid path is non-empty.

The scan walks from segment to segment and has to include the one after the last dot, which is why it continues while start is at most the path length. With "a..b" the first segment ends at 1, the next starts at 2 and ends at 2, and the error reads: Empty segment at index 2 in property path "a..b". With "a." the empty segment is also at index 2, which equals the length; with ".a" and "" it is at 0. A path like "a.b" passes through and reaches the same lastIndexOf line as before.

For concat, an explicit length test with an IllegalArgumentException is enough, and the comment has to change with it. I leave the parts themselves alone: concat("a", "") still returns "a.", and the error appears if that string is later resolved. Tests should pin the exception type for an empty concat, the message and index for leading, doubled and trailing dots and for the empty path, and that "a", "a.b" and concat("a", "b", "c") give what they give today.

@@ -30,7 +30,10 @@
 
   public static String concat(final String... pathItem) {
     // Joins the parts with dots: ("a", "b", "c") gives "a.b.c"; an empty argument list throws
-    // ArrayIndexOutOfBoundsException.
+    // IllegalArgumentException.
+    if (pathItem.length == 0) {
+      throw new IllegalArgumentException("Cannot build a property path: no path items were given");
+    }
     String s = pathItem[0];
     for (int i = 1; i < pathItem.length; i++) {
       s = s.concat(".");
@@ -39,9 +42,27 @@
     return s;
   }
 
+  private static void checkSegments(final String path) {
+    // Every segment between dots must be non-empty, including the first and the last one.
+    int start = 0;
+    while (start <= path.length()) {
+      int end = path.indexOf(".", start);
+      if (end == -1) {
+        end = path.length();
+      }
+      if (end == start) {
+        throw new IllegalArgumentException(
+            "Empty segment at index " + start + " in property path \"" + path + "\"");
+      }
+      start = end + 1;
+    }
+  }
+
   private final <S, V> Property<S, V> getBeanProperty(final String nestedProperty) {
     Property<S, V> result = (Property<S, V>) mapBeanProperty.get(nestedProperty);
     if (result == null) {
+      // Checked before the recursion, so that the error quotes the path as the caller gave it.
+      checkSegments(nestedProperty);
       final int index = nestedProperty.lastIndexOf(".");
       if (index == -1) {
         // A single-segment path is the root of recursion and becomes a plain bean property.
